getOrderedItems assumes the caller's label array covers every selectable activity. If the array is shorter than 114 entries, for example a translated string array missing the newest activities, building the list throws ArrayIndexOutOfBoundsException and the activity picker fails. A null or blank entry silently produces an unlabelled row.

Every selectable activity should still appear. When its label is missing, null or blank, it should get a readable label built from its stored display string, such as "Tai Chi" or "Wheelchair Running Pace". Arrays that are complete today must give exactly the same list.

getOrderedItems walks values() in declaration order. For each constant whose id is above 0 and below LASTActivity.id, it builds a LiftActivityItem from the constant and names[item.getId() - 1]. The method's doc treats the array length as a hard precondition. It says names must have at least 114 entries or the loop throws ArrayIndexOutOfBoundsException. The code matches that. Nothing checks the index before the array access, so the first activity whose id - 1 reaches names.length ends the whole call.

The main caller builds the array from the app's resources and passes it straight in. That makes the precondition fragile. A string array is maintained separately from this enum and usually once per language. Adding a selectable activity here, or a translation that lags behind, leaves the array one entry short. The failure is also out of proportion. One missing label for, say, Zumba stops the user from seeing the other 113 activities, because the exception escapes before the sort and the return.

The same access has a quieter problem. When names has the right length but holds null or an empty string at some index, that value becomes the item's label unchanged. A blank label shows as an empty row. A null label is probably worse: LiftActivityItem's compareTo most likely compares labels, so Collections.sort may throw a NullPointerException instead. I have not confirmed this and still need to check it, but either way a missing label should not reach LiftActivityItem.

I want every selectable activity to appear whatever the array looks like, and I don't want to change anything for a caller whose array is already complete. So the label choice moves into one small private helper that getOrderedItems calls in place of the raw index. The helper computes id - 1. It uses the caller's entry only when that index lies inside the array and the entry is non-null and not blank after trimming. In that case it returns the entry exactly as given, not the trimmed copy, so labels with deliberate surrounding spaces stay as they are today. In every other case it returns a fallback.

For the fallback, the obvious candidate is getName(), which already stores a display-ish string per constant. It is the right source, and it is better than name(). name() would turn EaterFitness into "EaterFitness", while getName() gives "WaterFitness". getName() also keeps the stored spellings "Kitesurfing" and "Snowshoeing". But getName() is a run-together identifier such as "FunctionalStrengthTraining" or "wheelchairRunningPace", and those strings look poor in a picker. The fallback should read like a label, so a second helper builds one from getName(). It upper-cases the first character, and it inserts a space wherever an upper-case letter directly follows a lower-case one. "TaiChi" becomes "Tai Chi". "wheelchairRunningPace" becomes "Wheelchair Running Pace". "HIIT" stays "HIIT", because no lower-case letter precedes any of its capitals. "CrossFit" becomes "Cross Fit", which is acceptable for a fallback shown only when a translation is missing. Character.toUpperCase(char) does not depend on the default locale, so the result is stable across devices.

I considered the alternatives the code itself points toward. Skipping activities that have no label would avoid the crash, but entries would silently vanish from the list, which is the same user-facing loss as today without the stack trace. Padding or copying the array inside getOrderedItems would work, but it allocates for every call and hides the rule inside array juggling. Changing getItem or the ids is out of scope. Stored ids and stored strings must stay as they are because saved data rests on them, and none of them are touched here.

I am deliberately not changing what happens when names itself is null. The helper still reads names.length, so a null array throws as it does today. That keeps this change about missing labels rather than becoming a general argument guard.

Example one: a complete 114-entry array with non-blank labels. Today, Walking takes names[0] and Zumba takes names[113]. With the helper, index 0 and index 113 are both inside the array and non-blank, so the same strings come back unchanged. The list and its sorted order are identical.

Example two: an array of 113 entries. Today, the loop reaches Zumba (id 114), evaluates names[113] and throws ArrayIndexOutOfBoundsException, so no list is returned. With the helper, index 113 is not below 113. Zumba gets fallbackLabel, which turns "Zumba" into "Zumba". The other 113 activities keep their given labels, and all 114 items are sorted and returned. Similarly, if names[110] is "   ", WheelchairRunningPace (id 111) gets "Wheelchair Running Pace" instead of a blank row.

The helpers read only getId() and getName(), so declaration order, the id > 0 && id < LASTActivity.id filter and the sort all stay exactly as they are. Extra entries beyond index 113 are still never read. The index check in the helper also tests index >= 0. The filter already guarantees this, but the helper should not depend on its caller for safety.

Comments need to follow the behaviour. The header comment describes getOrderedItems as pairing each activity with a caller-supplied label, so it gains a sentence about the fallback. The method doc currently promises an ArrayIndexOutOfBoundsException for short arrays, so I rewrite it to describe the expected layout and the fallback. The comment in the loop naming names[0] and names[113] moves into that doc, since the loop no longer indexes the array directly. The trailing comment about compareTo stays true.

A test should pin down three things. A full array of distinct labels must give the same labels as before for all 114 items. A short array, such as one of length 0 or 113, must return 114 items, with the missing ones labelled "Zumba", "Tai Chi" and similar. Null and whitespace-only entries must be replaced by the fallback while neighbouring entries are untouched. A direct check of the camel-case splitting on "wheelchairRunningPace", "HIIT" and "Kitesurfing" would cover the capitalisation rules.

The only change a caller notices is that short arrays and blank or null entries no longer crash or produce empty labels; they produce readable fallback labels instead. Callers with correct arrays, including the adapter that reads the resources array, get exactly what they get today.

@@ -2,7 +2,9 @@
  * Gives each activity type a fixed integer id and a stored display string, and offers two lookups
  * that scan values() in declaration order. getItem turns a stored id back into a constant, and
  * getOrderedItems pairs each selectable activity with a caller-supplied label and returns them
- * sorted as LiftActivityItem objects. Ids must stay unique, since getItem returns the first match.
+ * sorted as LiftActivityItem objects; an activity whose label is missing, null or blank in the
+ * supplied array is labelled with a readable form of its stored display string instead.
+ * Ids must stay unique, since getItem returns the first match.
  * A new entry appears in getOrderedItems only if its id is above 0 and below LASTActivity's.
  */
 package com.dorrovex.conciergeapp.api.items;
@@ -181,9 +183,10 @@
 	}
 	
 	/**
-	 * names must hold the label for id n at index n - 1 and have at least 114 entries, or the loop
-	 * throws ArrayIndexOutOfBoundsException; extra entries are ignored. A new list is built on
-	 * each call.
+	 * names should hold the label for id n at index n - 1, so Walking (1) reads names[0] and
+	 * Zumba (114) reads names[113]; extra entries are ignored. When names is shorter than that,
+	 * or the entry for an id is null or blank, the activity is still listed, labelled by
+	 * fallbackLabel. Non-blank entries are used exactly as given. A new list is built on each call.
 	 */
 	static public List<LiftActivityItem> getOrderedItems(String[] names){
 		List<LiftActivityItem> rez = new ArrayList<>();
@@ -191,8 +194,7 @@
 		for (ActivityTypeList item: values()){
 			// Leaves out the negative ids, DorroVex (0) and the sentinel.
 			if(item.id > 0 && item.id < LASTActivity.id){
-				// Walking (1) takes names[0] and Zumba (114) takes names[113].
-				rez.add(new LiftActivityItem(item, names[item.getId() - 1]));
+				rez.add(new LiftActivityItem(item, labelFor(item, names)));
 			}
 		}
 		// The loop adds items in declaration order; the returned order is whatever
@@ -200,4 +202,43 @@
 		Collections.sort(rez);
 		return rez;
 	}
+
+	/**
+	 * Returns names[id - 1] unchanged when that index lies inside names and the entry is neither
+	 * null nor blank; otherwise returns fallbackLabel(item).
+	 */
+	static private String labelFor(ActivityTypeList item, String[] names){
+		int index = item.getId() - 1;
+		if(index >= 0 && index < names.length){
+			String label = names[index];
+			if(label != null && label.trim().length() > 0){
+				return label;
+			}
+		}
+		return fallbackLabel(item);
+	}
+
+	/**
+	 * Builds a display label from getName() (not name(), so EaterFitness gives "Water Fitness"):
+	 * the first character is upper-cased and a space is put before every upper-case letter that
+	 * directly follows a lower-case one. "wheelchairRunningPace" gives "Wheelchair Running Pace",
+	 * "TaiChi" gives "Tai Chi" and "HIIT" stays "HIIT".
+	 */
+	static private String fallbackLabel(ActivityTypeList item){
+		String stored = item.getName();
+		StringBuilder label = new StringBuilder(stored.length() + 8);
+		for (int i = 0; i < stored.length(); i++){
+			char c = stored.charAt(i);
+			if(i == 0){
+				label.append(Character.toUpperCase(c));
+				continue;
+			}
+			char prev = stored.charAt(i - 1);
+			if(Character.isUpperCase(c) && Character.isLowerCase(prev)){
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
 }
